The four share options on the evaluation share screen do nothing until the paper detail has loaded. A tap during the first load is dropped without a sign. If the detail request fails, or its reply carries any code other than 1, every option stays dead and the only way out is to leave the screen. A tap on a share option while the detail is missing should request it again, unless a request is already running, and then carry out the tapped option once the detail arrives. If a tap is waiting and the reload still brings no detail, a short message should say so.

Today the screen fetches the paper detail once, from initData through getInfo, as request id 1 to Controler with a null view. onCallback stores the result in detailBean only when the parsed bean has non-null data and its code parses to 1. onClick opens with a guard: while detailBean is null, every tap except rl_top_back returns at once. That guard is right in one sense, because every share option reads a URL from detailBean. But it leaves the user with nothing when the detail is missing, and no path leads back to getInfo. A failure, an empty result, a code such as 0, or a parse exception in the try block all leave detailBean null for as long as the activity lives.

Two cases follow from that. The first is a tap during the initial load. The dialog from showloadDialog is showing, but a quick tap on rl_weixin still reaches onClick and is thrown away, so the user has to tap again after the dialog closes. The second is a load that never succeeds. Suppose the server answers request 1 with code "0". Today the switch in onCallback has no case for 0, detailBean stays null, and tapping rl_text_message, rl_sweep, rl_test or rl_weixin does nothing for the rest of the screen's life. Under the new lines, that same tap on rl_text_message is remembered and getInfo runs again. If this second reply has code 1, sendMessage runs right away with the fresh papperUrl. If it again has code 0, a toast reading "获取测试信息失败，请稍后重试" appears and the remembered tap is dropped.

I need two pieces of state. pendingClickId holds the view id of the option tapped while the detail was missing, with 0 meaning nothing is waiting. loadingDetail is true while request 1 is in flight. getInfo sets loadingDetail to true next to its showloadDialog call. Because the first call comes from initData, a tap during the initial load is only queued and does not start a second request. That matters because Controler replies are told apart by id alone, and two overlapping id-1 requests would be harder to reason about.

For onClick to run a remembered option later, the switch has to be callable with a plain id rather than a View. I move it into a private performAction(int viewId) and keep the case bodies exactly as they are. onClick then keeps the guard's condition unchanged, detailBean null and the id not rl_top_back. Instead of returning bare, it records the id and calls getInfo when loadingDetail is false. Any other tap goes through performAction(v.getId()). Back still finishes at once whether or not the detail has loaded, and a pending id left behind by a back tap does not matter because finish follows.

Both reply paths for request 1 need to end in one place. I add a private finishDetailRequest that clears loadingDetail and takes and clears pendingClickId. If a tap is waiting and the activity is not finishing, it runs performAction when detailBean is now set, or shows the failure toast otherwise. onCallback calls it when id is 1, after the whole existing parse block, not inside the try. I place it there for three reasons. An exception thrown from a started activity or from sendMessage should not be swallowed by the empty catch meant for Gson and parseInt. The call still runs when result is empty, since it sits outside the if(!result.isEmpty()) block, so an empty reply no longer leaves loadingDetail stuck at true. And by the time it runs, detailBean already reflects the reply. onFailureCallback calls it too when id is 1, after its existing prehandle and showProgress lines, so a network failure also unlocks another try.

I considered retrying automatically from onFailureCallback or from the non-1 branch. That risks a loop against a server that keeps refusing, and it would make requests the user never asked for. Tying the retry to a tap keeps each request the result of a user action. I also considered showing a toast for every failed initial load. But ActivityUtils.prehandleNetwokdata already gets the reply first and probably reports some errors itself, so an unconditional toast could double up. Showing it only when a tap is waiting limits the message to the moment the user is actually waiting on something.

The toast goes through CommonUtils.showTextToast(context, ...), the same call the SMS success path uses, so no new import or helper is needed. isFinishing comes from Activity, and the class extends AbsEncActivity, which already supplies finish, showloadDialog and the rest. So that call is also available without a new import. The check keeps a late reply from starting SweepActivity or WebViewActivity after the user has pressed back.

There are some edge cases in the ordering. onCallback calls closeloadDialog at its top. When the remembered action is rl_text_message, sendMessage then calls showloadDialog again, after that close, so the SMS request keeps its own dialog as it does today. If the user taps two different options while the load is running, the last tap wins, since pendingClickId is just overwritten. That seems right, because the user's most recent choice is the one they are waiting for. If the user taps rl_weixin while request 1 is running and then presses back, finish runs at once, and finishDetailRequest later sees isFinishing and does nothing.

rl_top_right is gone from view but still has this as its listener. If a tap on it ever arrived with no detail, its id would be remembered and a reload would start. performAction has no case for it, so once the detail arrives nothing happens, the same outcome as today's switch for that id.

Request 2, the SMS reply, is left alone: its parsing, its success toast and its silence on other codes stay as they are. Only id 1 reaches finishDetailRequest. Nothing changes in what the activity reads from its intent or passes on. The bundle still receives qrCodeUrl for SweepActivity, and WebViewActivity still receives flag "EvaluationShareActivity", customerId, papperUrl and title_name. WebViewActivity branches on that flag value and EvalutionPublishFragment starts this activity with its extras, so both callers see no difference.

Three comments become false and need rewording. The file header says onClick ignores every tap except back until the detail arrives. The onClick comment says taps simply return. The case-1 comment in onCallback says other replies leave the options inert. Each now describes the queue-and-reload behaviour. The getInfo comment also gains a note that it marks the request as running.

A test for this should pin down four things. With request 1 unanswered, a tap on a share option starts no second request but is carried out once a code-1 reply arrives. After a code-0 reply, a tap triggers exactly one new request. A second code-0 reply with that tap waiting produces the failure toast and runs no action. Back finishes the activity regardless of load state. A failure callback for id 1 should also let the next tap issue a fresh request.

@@ -2,8 +2,10 @@
  * Offers four ways to pass a test paper to a customer: a WeChat share, a QR code screen, an SMS,
  * and opening the paper in a web view. initIntent copies the extras bundle, and initData fetches
  * the paper detail as request id 1. onCallback stores that detail only when the reply code is 1;
- * until then onClick ignores every tap except back. The SMS is sent as request id 2 and a toast
- * confirms success. Both requests pass a null view, so replies are told apart by id alone.
+ * until then a tap on a share option is remembered, the detail is requested again if no request
+ * is running, and the remembered option runs once the detail arrives. A failed reload while a
+ * tap is waiting shows a toast. The SMS is sent as request id 2 and a toast confirms success.
+ * Both requests pass a null view, so replies are told apart by id alone.
  */
 package com.alnevio.counselor.activity;
 
@@ -52,6 +54,13 @@
 	 */
 	private Bundle bundle;
 	private String TAG = "EvaluationShareActivity";
+	/**
+	 * The id of the share option tapped while the detail was missing; 0 when nothing is waiting.
+	 * It runs as soon as request 1 delivers a detail.
+	 */
+	private int pendingClickId = 0;
+	/** True while request 1 is in flight, so repeated taps do not start more requests. */
+	private boolean loadingDetail = false;
 
 	private int customerId;
 	private String paperId;
@@ -132,12 +141,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the detail has loaded, every tap except back returns here, because each share
-		// option needs a URL from detailBean.
+		// Each share option needs a URL from detailBean. Until it has loaded, a tap on an option is
+		// remembered and the detail is requested again unless a request is already running.
 		if (detailBean == null && v.getId() != R.id.rl_top_back) {
+			pendingClickId = v.getId();
+			if (!loadingDetail) {
+				getInfo();
+			}
 			return;
 		}
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the option with the given view id; every option except back expects detailBean to be
+	 * loaded.
+	 */
+	private void performAction(int viewId) {
+		switch (viewId) {
 		case R.id.rl_weixin:
 			// 微信
 			ShareWeChatToFriends(detailBean.getPapperUrl());
@@ -202,7 +223,7 @@
 						switch (resultCode) {
 							case 1:
 								// The detail is kept only for code 1 with non-null data; any other
-								// reply leaves detailBean null and the options stay inert.
+								// reply leaves detailBean null, and a later tap requests it again.
 								detailBean = orderDetailActicityBean.getData();
 								break;
 						}
@@ -229,6 +250,27 @@
 				}
 			}
 		}
+		if (id == 1) {
+			finishDetailRequest();
+		}
+	}
+
+	/**
+	 * Called when request 1 has finished, whether or not it delivered a detail. Runs the option
+	 * tapped while waiting, or tells the user the detail could not be loaded.
+	 */
+	private void finishDetailRequest() {
+		loadingDetail = false;
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == 0 || isFinishing()) {
+			return;
+		}
+		if (detailBean != null) {
+			performAction(clickId);
+		} else {
+			CommonUtils.showTextToast(context, "获取测试信息失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -241,13 +283,18 @@
 		}else {
 			showProgress(mProgressView, false);
 		}
+		if (id == 1) {
+			finishDetailRequest();
+		}
 	}
 
 	/**
 	 * 获取评测分享URL数据
 	 */
 	public void getInfo() {
-		// Request id 1; its reply fills detailBean and unlocks the share options.
+		// Request id 1; its reply fills detailBean and unlocks the share options. While it runs,
+		// taps on an option are only remembered.
+		loadingDetail = true;
 		showloadDialog(getString(R.string.load_prompt));
 		REQTpsPapperDetail sellorInfo = new REQTpsPapperDetail(userId, customerId, paperId,paperType);
 		CacheParams param = new CacheParams(ApiUtils.NetParams(sellorInfo
